The community quest search screen repeats the same steps in several places. A new search and a load-more each spell out the full quest request, the search action and the cancel button each carry their own keyboard-hiding code, and the result observer sets the visibility of the same three views in three separate branches. A change to any of these has to be copied by hand, and a missed copy would leave the screen inconsistent. Each of these steps should be written once, with no change to what the user sees or what is requested.

This screen does three small jobs, and each is written out in full wherever it is needed. One is asking viewModel for quests, one is hiding the keyboard, and one is switching between the quest list and the empty container. Nothing misbehaves today. The weakness is that the copies have to agree with each other, and nothing in the code makes them agree.

The request is the clearest case. The load-more listener and the search action both call getQuestList with the activity, communityId!!, the stored query and a start position. Only the start position really differs: the listener passes the adapter's itemCount, while the search passes 0. The rule that paging uses the stored searchKey and not the text in the field is explained in the property's own documentation and in a comment at the load-more call, but not at the search call, although it matters to both requests.

I want a single private function, requestQuestPage, that takes the start position and supplies the other arguments itself. The rule about searchKey then belongs in its documentation, next to the only call that depends on it. In the search action the order of assignments becomes important, because the function reads the field. The local searchKey shadows that field, so this.searchKey = searchKey must run before the request. It already does, and I keep it there.

Two example inputs show that the requests stay the same. If the user submits "logo", the present code stores "logo" and calls getQuestList with "logo" and 0. The new code stores "logo" and calls requestQuestPage(0), which passes the same two values. If 20 items are then loaded and the user scrolls, the present listener reads an itemCount of 20 and sends it with the stored "logo". The new listener calls requestQuestPage(adapter!!.itemCount), so it also sends "logo" and 20.

One detail in the listener needs care. Today it reads adapter?.itemCount into a nullable local called integer and unwraps it inside the safe call on viewModel. With a null viewModel, the unwrap would never run. I unwrap adapter directly, before the request function is entered, so a null adapter would now fail even without a viewModel. That difference matters only if the listener can fire before the adapter is assigned, and the adapter is probably set during view setup, well before any scrolling. The check on communityId stays inside the safe call, as it is now.

The keyboard code is duplicated almost character for character. Both the search action and the R.id.cancel branch take the InputMethodManager from the context of search_et, then call hideSoftInputFromWindow with the window token of currentFocus and HIDE_NOT_ALWAYS. I move this into hideSearchKeyBoard and put it just before initSearchEt, which is its first user. I could fetch the service from the activity directly, but that would alter the lookup for no benefit here, so I keep the existing expression, including its cast.

The callers keep their ordering around that function. The search action hides the keyboard first, then clears isLoadMore, stores the query and sends the request. The cancel branch hides the keyboard and then calls finish(). The token is still read from currentFocus at the moment of the call, so whichever view has focus at that point is used, exactly as before.

The visibility code is where drift would be most visible to a user. A null questListResultBean and an empty questListTemp both set emptyContainer to VISIBLE and both recyclerView and smartRefreshLayout to GONE. The non-empty branch sets the exact opposite. That makes nine assignments describing only two states. If someone added a fourth view or forgot one line in one branch, the empty container and the list could appear together.

I replace the nine assignments with showSearchResults, which takes a boolean and sets all three views from it. With false, emptyContainer becomes VISIBLE and the other two become GONE. With true, emptyContainer becomes GONE and the other two become VISIBLE. For a fresh search that returns an empty list, the present code and the new code therefore both end with the empty container alone on screen. For a fresh search that returns 3 quests, both end with the list shown and setDatas called afterwards.

I considered collapsing the null case and the empty case into one condition, since they now make the same call. I leave them apart. The comment above the null check says that a null result shows the empty state in both modes, whereas the emptiness check is described as applying to a fresh search. Merging the two conditions would blur that distinction just to save one short call. I also keep the branches in the observer rather than passing the result bean to the function, so the function only deals with views.

All three functions are private, so the class offers nothing new to the rest of the program. CommunityDetailActivity only builds an Intent for this class, and CommunitiesTest builds the activity through Robolectric; neither depends on how these steps are arranged. I choose fairly specific names because BaseActivity is the superclass, and a generic name would be more likely to clash with something it declares. That is still worth confirming with a compile. No import is needed, since everything the functions use is already used in this class.

A test should pin down the behaviour and not the new functions. For the requests, it should check that a submitted query is sent with start position 0, and that a later load-more sends the same query with the current item count, even after the text field has been edited. For the observer, it should check the visibility of all three views after a null result, after an empty fresh result and after a non-empty fresh result. A last check that cancel still finishes the activity covers the remaining call site.

@@ -108,16 +108,21 @@
         smartRefreshLayout?.setOnLoadMoreListener {
             isLoadMore = true
             // next page starts after the items already shown
-            val integer = adapter?.itemCount
-            // Sends the stored searchKey, not the field's current text; with 20 items shown, the
-            // call passes 20.
-            viewModel?.getQuestList(
-                this@CommunitiesDetailSearchActivity,
-                communityId!!,
-                searchKey,
-                integer!!
-            )
+            requestQuestPage(adapter!!.itemCount)
         }
+    }
+
+    /**
+     * Requests quests for the stored searchKey, not the field's current text. startIndex is 0 for
+     * a fresh search; with 20 items shown, load-more passes 20.
+     */
+    private fun requestQuestPage(startIndex: Int) {
+        viewModel?.getQuestList(
+            this,
+            communityId!!,
+            searchKey,
+            startIndex
+        )
     }
 
     private fun initRecyclerView() {
@@ -152,6 +157,17 @@
         }, 500L)
     }
 
+    /**
+     * Hides the keyboard, using the window token of whichever view has focus.
+     */
+    private fun hideSearchKeyBoard() {
+        val imm = search_et?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(
+            currentFocus?.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+
     private fun initSearchEt() {
         // Reacts only to the search IME action. Empty text still consumes the action (returns
         // true) but sends no request.
@@ -161,22 +177,12 @@
                 // text is non-empty.
                 val searchKey = search_et?.text.toString()
                 if (searchKey.length > 0) {
-                    val imm =
-                        (search_et?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager);
-                    imm.hideSoftInputFromWindow(
-                        currentFocus?.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
+                    hideSearchKeyBoard()
                     // A fresh search resets paging: the result replaces the list and the request
                     // starts from 0.
                     isLoadMore = false
                     this.searchKey = searchKey
-                    viewModel?.getQuestList(
-                        this@CommunitiesDetailSearchActivity,
-                        communityId!!,
-                        this.searchKey,
-                        0
-                    )
+                    requestQuestPage(0)
 
                     AnalyticsInstance.getInstance(context).logSearch(screenName, searchKey, "tasks")
                 }
@@ -199,9 +205,7 @@
             // A null result shows the empty state in both modes and leaves the list and load-more
             // flags untouched.
             if (questListResultBean == null) {
-                emptyContainer?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.GONE
-                smartRefreshLayout?.visibility = View.GONE
+                showSearchResults(false)
             } else {
                 val questListTemp = questListResultBean.items
                 // Load-more results are appended without an empty check, so an empty page adds
@@ -214,13 +218,9 @@
                     // For a fresh search, an empty page hides the list and shows the empty
                     // container.
                     if (questListTemp.isEmpty()) {
-                        emptyContainer?.visibility = View.VISIBLE
-                        recyclerView?.visibility = View.GONE
-                        smartRefreshLayout?.visibility = View.GONE
+                        showSearchResults(false)
                     } else {
-                        emptyContainer?.visibility = View.GONE
-                        recyclerView?.visibility = View.VISIBLE
-                        smartRefreshLayout?.visibility = View.VISIBLE
+                        showSearchResults(true)
                         adapter?.setDatas(questListTemp)
                     }
                 }
@@ -243,6 +243,16 @@
         startTimer()
     }
 
+    /**
+     * Shows the quest list when hasResults is true, otherwise the empty container; never both.
+     */
+    private fun showSearchResults(hasResults: Boolean) {
+        val listVisibility = if (hasResults) View.VISIBLE else View.GONE
+        emptyContainer?.visibility = if (hasResults) View.GONE else View.VISIBLE
+        recyclerView?.visibility = listVisibility
+        smartRefreshLayout?.visibility = listVisibility
+    }
+
     private fun startTimer() {
 
         timer = Timer()
@@ -280,12 +290,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancel -> {
-                val imm =
-                    (search_et?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager);
-                imm.hideSoftInputFromWindow(
-                    currentFocus?.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
+                hideSearchKeyBoard()
                 finish()
             }
             R.id.icon_clean -> {
